Several tests here each cover two or three unrelated screens in one method. JUnit stops a method at its first failed assertion, so when the live training screen breaks, the theme and watchlist notice screens are not checked at all, and the report names the wrong scope. Each screen should pass or fail on its own, with every present check kept. The list's re-sort check should also show that the second leader slot is filled before it is expected to be empty. A failed start in the capital refresh test must not leave the unreachable server setting behind for other tests.

The purpose of this class is stated in its own comment: each route that a server's function link carries must reach its screen, and that screen must run. The natural unit of failure is therefore one route and one screen. The test methods do not follow that unit. The first one opens the live training screen, then the theme screen, then the watchlist subject screen, all in a single body, and others join two or three screens in the same way.

The trouble is how JUnit treats a method. The first assertion that fails throws, and nothing after it runs. Suppose the live screen's title comes back as an empty string. Under the present lines the comparison with 示例特训 fails, and the check that the theme pager has 4 pages and the check that the subject pager stands on item 1 never execute. The report shows one red test whose name mentions three screens, and I cannot tell from it whether the other two work.

With a method per screen, the same empty title turns exactly one test red, and the other two still report their own results: 4 pages for the theme, item 1 for the subject. That is the whole gain, and it needs no new knowledge of the screens, because every assertion already exists. I only have to cut the bodies at the points where one screen ends and the next begins.

JUnit's ErrorCollector rule is another way to let a method go on after a failed check. I decide against it. It would need each assertion rewritten into the rule's form, and an exception thrown while a screen opens would still end the method unless that were wrapped too. Separate methods give the isolation for free and give each result an honest name.

The capital, stratagem and report screens need care when I cut them apart, because their one method calls StandIns.startAll() once at the top and all three rely on it. Each of the new methods has to make that call itself. The class already calls it from several methods, so repeating it per test is an established use here. The live, theme and subject tests do not call it today and I leave them that way.

The list of blocks is the more interesting case. Today it follows the bubble page in the same method, so a bubble sheet whose arrows move by a pixel stops the list from being opened at all. The list also contains two separate subjects: that the name column shows its block with some height, and that a re-sort puts another block in the first row. I want these as two tests, so both need the list opened and both need the first row.

That repeated preparation justifies two small helpers: one that starts the servers, opens the list and waits for 半导体, and one that finds the item view at adapter position 0. The second asks the RecyclerView afresh each time it is called. That matters after the re-sort, because the present code also asks for the holder at position 0 again before it looks at the second slot, and I want to keep that.

The re-sort check has a weakness of its own. It expects item_view_2 to be INVISIBLE once 新能源车, with one leader, has taken the row. Nothing before that shows the slot was ever visible. If the adapter never showed a second leader at all, the present lines would read 新能源车 and INVISIBLE and pass. With the new lines the same broken adapter fails earlier, because the row is expected to be VISIBLE while it still names 半导体.

I rest that expectation on what the test already says: the re-sort comment has 新能源车 with its single leader take 半导体's row, and the bubble test's comment gives 半导体 two leaders. A block with two leaders should fill both slots. The list probably draws on the same server answers as the bubble page, and that is worth confirming when the test first runs. After the tap, I keep reading the name from the TextView obtained before the sort, as the present code does, so the check that the same row view is refilled is not weakened.

The training game needs a slightly different cut. Its method checks the 4 tabs, starts a K-line round, waits for the round's title, and only then goes back to the first activity to press the record view and expect tab 3. The records have nothing to do with the round, yet a round whose title never appears keeps them from being checked. I move the record press next to the tab count and give the round its own opening of the game.

That does change one circumstance: the record view is now pressed before any round has been built. The press goes to the training activity itself, and mGoTv is already pressed straight after opening, so the listeners are probably all in place by then. A small helper opens the game for both tests, so that the route and the cast stand in one place.

The refresh test has the opposite kind of coupling, from one test to the next. It points the velrodor.http.host property at a port where nothing should answer, opens the capital screen, waits for the empty view and then sets the property back. If the opening or the wait throws, the restoring line is skipped. System properties belong to the whole JVM, so a later test in the same process could still see the dead setting unless something else replaces it. StandIns.startAll() perhaps sets it again, but not every test calls that.

Putting the restore in a finally block closes that gap. The activity and the empty view are used after the block, so both are declared ahead of it; Java accepts this because the try body assigns them and there is no catch that could leave them unset. In the passing case the order is as before: the property is restored, the empty view is still asserted to be shown, and the refresh must bring 游资龙虎榜. In the failing case the original exception still surfaces, now with the property put back first.

I considered going further and destroying each activity after its test. That would run pause, stop and destroy code which these tests do not run at present, and any fault there would appear as a new failure unrelated to the routes. It is a separate question, so I leave the lifecycle as it is. The method names do change, which anyone who selects a single test by name would notice; the runner finds them by annotation. The class comment gains a sentence on the one-screen rule, so that the next route gets its own test as well.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Screens that only a server's function link opens: each route reaches its screen, which runs. */
+/**
+ * Screens that only a server's function link opens: each route reaches its screen, which runs.
+ * No test covers two linked screens, so that one that breaks does not keep the others from being checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedScreensTest {
 
@@ -69,19 +72,47 @@
         return activity;
     }
 
-    @Test
-    public void functionLinksOpenLiveThemeAndWatchlistNoticeScreens() {
+    /** Opens the list of blocks and waits until the server's blocks are in it. */
+    private static Activity openBlockList() throws Exception {
+        StandIns.startAll();
+        Activity list = open("velrodor://lttc/list?type=hx", UPLtListThemeActivity.class);
+        StandInScreens.awaitTexts(list, "半导体");
+        return list;
+    }
+
+    /** The view that holds the first row of the list of blocks at this moment. */
+    private static View firstRow(Activity list) {
+        RecyclerView rows = list.findViewById(ResourceIds.up_market_column_list);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the training game with its servers running. */
+    private static TrainingMainActivity openTrainingGame() throws Exception {
+        StandIns.startAll();
+        return (TrainingMainActivity) open("velrodor://training/main", TrainingMainActivity.class);
+    }
+
+    @Test
+    public void liveLinkOpensTheTrainingUnderItsTitle() {
         Activity live = open("velrodor://live/training", DGLiveTrainingActivity.class);
         assertEquals("示例特训", ((TextView) live.findViewById(R.id.mTitleTv)).getText().toString());
+    }
+
+    @Test
+    public void themeLinkOpensTheScreenWithItsFourPages() {
         Activity theme = open("velrodor://market/tstc", MarketTSTCActivity.class);
         assertEquals(4, ((ViewPager) theme.findViewById(MarketIds.mCenterViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void watchlistSubjectLinkOpensTheTabThatItNames() {
         // The watchlist's notices and Q&A open on the tab that the link names.
         Activity subject = open("velrodor://optional/subject?tab=wdm", UPOptionalSubjectActivity.class);
         assertEquals(1, ((ViewPager) subject.findViewById(R.id.optional_subject_view_pager)).getCurrentItem());
     }
 
     @Test
-    public void tuyereLinksOpenTheBubblePageAndTheListThatNamesEachBlock() throws Exception {
+    public void tuyereLinkOpensTheBubblePageWhoseSheetStepsBetweenBlocks() throws Exception {
         StandIns.startAll();
         Activity bubbles = open("velrodor://lttc/main?type=hx", UPLtBubbleThemeActivity.class);
         // Taps the drawn chart on a 90 px grid until a bubble's 100 px hit box takes a tap and its sheet opens.
@@ -104,17 +135,29 @@
         assertEquals("宁德时代", ((TextView) sheet.findViewById(ResourceIds.tv_stock_name1)).getText().toString());
         assertEquals(View.INVISIBLE, sheet.findViewById(ResourceIds.rl_long_2).getVisibility());
         assertEquals(before[1], after[1]);
-        Activity list = open("velrodor://lttc/list?type=hx", UPLtListThemeActivity.class);
-        StandInScreens.awaitTexts(list, "半导体");
+    }
+
+    @Test
+    public void tuyereListLinkOpensTheListThatNamesEachBlock() throws Exception {
+        Activity list = openBlockList();
         // The first row's name column shows its block.
-        RecyclerView rows = list.findViewById(ResourceIds.up_market_column_list);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.up_market_name);
+        TextView name = firstRow(list).findViewById(ResourceIds.up_market_name);
         assertEquals("半导体", name.getText().toString());
         assertTrue(name.getHeight() > 0);
+    }
+
+    @Test
+    public void tuyereListReSortedShowsOnlyTheLeadersOfTheBlockThatTakesTheRow() throws Exception {
+        Activity list = openBlockList();
+        View before = firstRow(list);
+        TextView name = before.findViewById(ResourceIds.up_market_name);
+        // 半导体 (two leaders) comes first and fills both slots of its row.
+        assertEquals("半导体", name.getText().toString());
+        assertEquals(View.VISIBLE, before.findViewById(ResourceIds.item_view_2).getVisibility());
         // Re-sorted by 涨幅 upwards, 新能源车 (one leader) takes 半导体's row; its second slot shows nothing.
         StandInScreens.tap(list.getWindow().getDecorView(), "涨幅");
         assertEquals("新能源车", name.getText().toString());
-        assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.item_view_2).getVisibility());
+        assertEquals(View.INVISIBLE, firstRow(list).findViewById(ResourceIds.item_view_2).getVisibility());
     }
 
     @Test
@@ -127,32 +170,46 @@
     }
 
     @Test
-    public void trainingGameOpensItsRecordsAndItsKLineRoundReplaysTheServersPick() throws Exception {
-        StandIns.startAll();
-        TrainingMainActivity training = (TrainingMainActivity) open("velrodor://training/main", TrainingMainActivity.class);
+    public void trainingLinkOpensTheGameWhoseRecordViewLeadsToItsRecords() throws Exception {
+        TrainingMainActivity training = openTrainingGame();
         MainTabHost tabs = training.findViewById(ViewIdRegistry.mTabHost);
         assertEquals(4, tabs.getTabCount());
+        training.findViewById(ViewIdRegistry.mRecordView).performClick();
+        assertEquals(3, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void trainingGamesKLineRoundReplaysTheServersPick() throws Exception {
+        TrainingMainActivity training = openTrainingGame();
         training.findViewById(ViewIdRegistry.mGoTv).performClick();
         Intent next = shadowOf(training).getNextStartedActivity();
         assertEquals(TrainingKLineActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TrainingKLineActivity> round = Robolectric.buildActivity(TrainingKLineActivity.class, next).setup().visible();
         // The title names the stock once the quote stand-in has answered for the server's pick.
         assertNotNull(StandInScreens.await(round.get(), "指标训练("));
-        training.findViewById(ViewIdRegistry.mRecordView).performClick();
-        assertEquals(3, tabs.getCurrentTab());
-    }
-
-    @Test
-    public void capitalStratagemAndReportScreensShowTheirServersLists() throws Exception {
+    }
+
+    @Test
+    public void capitalLinkShowsTheDragonTigerListAndTheServersFigures() throws Exception {
         StandIns.startAll();
         Activity capital = open("velrodor://home/capital", CapitalTrendActivity.class);
         assertNotNull(StandInScreens.await(capital, "游资龙虎榜"));
         // 解禁's total, 两融交易额 and 两融余额's growth ratio, as the server gives them.
         StandInScreens.awaitTexts(capital, "下周限售解禁市值 4000.00亿", "+988.50亿", "31.00亿  +0.20%");
+    }
+
+    @Test
+    public void stratagemLinkShowsItsStrategiesAndItsArticles() throws Exception {
+        StandIns.startAll();
         Activity stratagem = open("velrodor://home/stratagem", StratagemActivity.class);
         assertEquals(2, ((RecyclerView) stratagem.findViewById(R.id.mClxgRecyclerView)).getAdapter().getItemCount());
         assertNotNull(StandInScreens.await(stratagem, "图说市场：成交额与指数背离"));
         assertNotNull(StandInScreens.await(stratagem, "题材风口：算力租赁再获催化"));
+    }
+
+    @Test
+    public void reportLinkOpensTheListOfTheTypeThatItNames() throws Exception {
+        StandIns.startAll();
         // The report list takes its type, and its title, from the link.
         Activity report = open("velrodor://home/reportnews?typeId=23", ReportNewsActivity.class);
         assertEquals("周策略", ((TextView) report.findViewById(R.id.mTitleTv)).getText().toString());
@@ -165,10 +222,16 @@
         String server = System.getProperty("velrodor.http.host");
         // the first load fails: the 龙虎榜 section shows its empty view
         System.setProperty("velrodor.http.host", "http://127.0.0.1:1");
-        CapitalTrendActivity capital = (CapitalTrendActivity) open("velrodor://home/capital", CapitalTrendActivity.class);
-        View lhbEmpty = capital.findViewById(R.id.mLhbEmptyView);
-        StandInScreens.until(capital, lhbEmpty::isShown);
-        System.setProperty("velrodor.http.host", server);
+        CapitalTrendActivity capital;
+        View lhbEmpty;
+        try {
+            capital = (CapitalTrendActivity) open("velrodor://home/capital", CapitalTrendActivity.class);
+            lhbEmpty = capital.findViewById(R.id.mLhbEmptyView);
+            StandInScreens.until(capital, lhbEmpty::isShown);
+        } finally {
+            // even a start that breaks here leaves the other tests their server
+            System.setProperty("velrodor.http.host", server);
+        }
         assertTrue("龙虎榜 empty view shown", lhbEmpty.isShown());
         capital.onRefresh(capital.findViewById(R.id.mRefreshLayout));
         assertNotNull(StandInScreens.await(capital, "游资龙虎榜"));
